The icon grid adapter always sizes its pictures to a fifth of the screen width. A screen that wants three or seven columns, or a gap between columns, gets pictures that are too small or that do not fit the row.

Let the caller say how many columns the grid has and how wide the gap between them is, both at creation and later while the grid is showing, with pictures already built following the new size. Reject fewer than one column or a negative gap; if gaps leave no room, pictures shrink to nothing. Existing callers must keep today's five columns without gaps.

The size of a picture is decided in one spot, the ViewHolder constructor. It reads BaseApplication.screenWidth, divides it by five and gives iv_create square layout parameters of that edge. The number five is a literal there, and neither the adapter's constructor nor anything else around it offers a way to influence it. So the adapter quietly assumes a grid of five columns with nothing between them, although the column count is normally a property of the grid that the caller lays out.

The mismatch is easy to put in numbers. On a 1080 pixel screen every picture is 216 pixels wide. Five of them fill the row exactly. With three columns each column has 360 pixels, yet the picture stays at 216. With seven columns the pictures together want 1512 pixels, which is more than the screen has. Even with five columns, a gap of 10 pixels between neighbours makes the row 1080 plus 40, so it no longer fits.

What the adapter needs is therefore two numbers, the column count and the gap, and the edge follows from them: take the screen width, subtract one gap fewer than there are columns, and divide by the columns. For four columns and a gap of 12 that is 1080 minus 36, divided by 4, which gives 261 where the present lines give 216. For five columns and a gap of 10 it is 208, and five times 208 plus 40 is 1080 again.

I could let the caller pass a finished pixel size instead. That would be less code here, but every caller would then repeat the division and the reading of screenWidth that this class already does. Reading the column count from the parent grid inside getView is another idea, but it ties the adapter to one kind of parent, and the count a grid reports is probably not settled before its first layout when it is set to fit automatically. Columns and gap are what a caller knows, so I take those.

The two-argument constructor has to stay as it is for callers. FragmentCircleIconSelc builds the adapter with getActivity() and its data, and that call must keep compiling and keep giving the same grid. I let it delegate to a fuller constructor with a default of five columns and a gap of zero. The formula then reduces to the screen width minus zero, divided by five, so the integer result is the same as today, including the rounding down on widths that five does not divide.

A setting fixed at construction is not enough, because a screen may want more columns after a rotation, or may offer the user a denser grid. So there is also setGrid, which takes the same two values. It calls notifyDataSetChanged only when one of them really differs, so calling it repeatedly with the same values does not rebind the grid for nothing.

Changing the grid later exposes a second consequence of the present arrangement. The holder is created only when convertView is null, and the sizing sits in its constructor, so a recycled view keeps the size it was born with. If I only swapped the literal for a field, going from five columns to three would leave old views at 216 and give new ones 360, mixed in one grid. The size therefore has to be applied on every bind, not on inflation. I do this near the top of getView, right after the holder is known, whichever branch supplied it.

Applying it on every bind should not mean a new layout request for each scrolled row. setLayoutParams requests a layout, so the holder remembers the edge it last applied and returns early when nothing has changed. The remembered value starts at -1, not at 0. An edge of 0 is a legitimate result, for example if screenWidth is still 0, and today such a view does receive parameters of 0 by 0. Starting from 0 would skip that first call and leave whatever the layout file says.

Negative results need care for a related reason. In Android layout parameters -1 means match the parent and -2 means wrap the content, so a gap setting that eats the whole width must not produce a small negative number by accident. With 1080 pixels, three columns and a gap of 541, the plain formula gives -2 divided by 3, which rounds to 0, but somewhat larger gaps do go below zero. I clamp the result at 0, so a picture without room disappears and never suddenly takes a size of its own.

Arguments that make no sense are a different matter. Zero columns would end in a division by zero deep inside getView, far from the caller that made the mistake, and a negative gap would make the pictures overlap. Both the constructor and setGrid check for this first and throw an IllegalArgumentException that carries the offending value. In setGrid the check precedes the assignments, so a rejected call leaves the previous grid in place.

One small difference remains for existing screens: screenWidth is now read on each bind and not once per inflated view. If that value never changes while the grid is alive, nothing differs. If it does change, views already built adopt the new width at their next bind, where today old and new sizes would stand side by side. I consider that the better result. The comments that speak of a fifth of the width, and of sizing once per inflated view, have to be put right along with this. The caller still sets the column count on the grid itself, and the comment on setGrid says so.

A test should pin the default first: with a screen width of 1080 and the two-argument constructor, iv_create gets 216 by 216. Next come four columns with a gap of 12 giving 261, and a view first bound at five columns and then passed back as convertView after setGrid(3, 0), which must end at 360. A gap wider than the screen should give 0, and zero columns or a gap of -1 should throw. An observer on the adapter should be told once about a real change and not at all about a repeated one.

@@ -1,7 +1,7 @@
 /*
- * Feeds a grid of circle icons, showing each CircleCreatIcon as a square image a fifth of the
- * screen width wide. The image is loaded from a server URL or from bundled assets, and a marker
- * image reflects whether the entry is selected.
+ * Feeds a grid of circle icons, showing each CircleCreatIcon as a square image as wide as one
+ * column of the grid, by default a fifth of the screen width. The image is loaded from a server
+ * URL or from bundled assets, and a marker image reflects whether the entry is selected.
  */
 package com.garnovia.lawchat.buisness.near.life;
 
@@ -30,10 +30,23 @@
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
 	private BaseApplication application = new BaseApplication();
+	private static final int DEFAULT_COLUMNS = 5;
+	// Number of columns in the grid, and the gap in pixels between two neighbouring columns.
+	private int columns;
+	private int spacing;
+
 	public CreateLifeAdapter(Context context, List<CircleCreatIcon> data) {
+		this(context, data, DEFAULT_COLUMNS, 0);
+	}
+
+	// columns and spacing have the same meaning as in setGrid.
+	public CreateLifeAdapter(Context context, List<CircleCreatIcon> data, int columns, int spacing) {
 		super();
 		this.context = context;
 		this.data = data;
+		checkGrid(columns, spacing);
+		this.columns = columns;
+		this.spacing = spacing;
 		// Shared by every row: images are cached in memory and on disk, and default_image appears
 		// while loading, on failure and for an empty URI.
 		options = new DisplayImageOptions.Builder()
@@ -44,6 +57,35 @@
 		.showImageOnFail(R.drawable.default_image)//错误时显示的图片
 		.build();
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Sizes the images for a grid of the given number of columns with spacing pixels between
+	// neighbouring columns. The caller still sets the same values on the grid view itself.
+	public void setGrid(int columns, int spacing) {
+		checkGrid(columns, spacing);
+		if(this.columns == columns && this.spacing == spacing){
+			return;
+		}
+		this.columns = columns;
+		this.spacing = spacing;
+		notifyDataSetChanged();
+	}
+
+	private static void checkGrid(int columns, int spacing) {
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if(spacing < 0){
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+	}
+
+	// Edge of one square image, for example 216 pixels for five columns without spacing on a
+	// 1080-pixel-wide screen. Never negative, as negative sizes have a special meaning in
+	// LayoutParams.
+	private int getIconSize() {
+		int free = BaseApplication.screenWidth - spacing * (columns - 1);
+		return Math.max(0, free / columns);
 	}
 
 	@Override
@@ -64,8 +106,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A recycled view keeps its ViewHolder in its tag, so the lookups and sizing in the holder
-		// run once per inflated view.
+		// A recycled view keeps its ViewHolder in its tag, so the lookups in the holder run once
+		// per inflated view.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_create_life, null);
 			holder = new ViewHolder(convertView);
@@ -74,6 +116,8 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Done on every bind, since a recycled view may date from before a setGrid call.
+		holder.setIconSize(getIconSize());
 		holder.iv_add.setVisibility(View.GONE);
 		holder.iv_add.setVisibility(View.VISIBLE);
 		holder.iv_create.setVisibility(View.VISIBLE);
@@ -102,14 +146,21 @@
 	class ViewHolder{
 		public ImageView iv_add;
 		public ImageView iv_create;
+		// Edge last applied to iv_create, -1 before the first call of setIconSize.
+		private int iconSize = -1;
 		
 		public ViewHolder(View v){
 			iv_add = (ImageView) v.findViewById(R.id.create_add_iv);
 			iv_create = (ImageView) v.findViewById(R.id.create_iv);
-			int w = BaseApplication.screenWidth;
-			// Square of screen width divided by five, for example 216 by 216 pixels on a
-			// 1080-pixel-wide screen.
-			RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(w/5, w/5);
+		}
+
+		// Makes iv_create a square of the given edge, without a new layout if it already is.
+		public void setIconSize(int size){
+			if(size == iconSize){
+				return;
+			}
+			iconSize = size;
+			RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(size, size);
 			iv_create.setLayoutParams(para);
 		}
 	}
